The intro screen's Info button does nothing visible when the app's own version cannot be read. The exception is only printed and no dialog opens, so the Contact Us button cannot be reached either. The Rules button and Contact Us both launch external apps with no fallback, so the app crashes on a device with no browser or mail client. The mail subject also goes into the mailto link unencoded, and some characters can cut it short. The Info dialog should always appear, with "unknown" when the version is unavailable. A missing app should produce a short message instead of a crash, and the subject should arrive intact.

Today the two branches of onClick that leave the app are fragile in different ways. The btn_rules branch calls startActivity with an ACTION_VIEW intent for the UrlBuilder rules URL. The Contact Us button inside the info dialog does the same with a mailto URI. Neither catches ActivityNotFoundException. On a device or profile with no browser, or with no mail client, tapping either button throws out of a click handler and takes the whole app down on its start screen. This fragment is what the main activity shows first, and login falls back to it, so this is the worst place to crash.

The btn_info branch has a different problem. The whole dialog is built inside the try that calls getPackageInfo. When that lookup throws NameNotFoundException, the catch prints the stack trace and the user sees nothing at all. The comment above the lookup says so outright. The dialog does two jobs, showing the version and offering Contact Us. Losing the version should not remove the contact route. There is also a quieter case. If the manifest declares no versionName, pInfo.versionName is null, and getString formats info_dialog_message with the literal text "null".

The third weakness is in the mailto string. The contact_subject resource is pasted raw into "mailto:%s?subject=%s". Uri.parse treats '#' as the start of a fragment, and an '&' would start a new query parameter. Suppose the subject were "Feedback #1". Then the parsed URI's query is only "subject=Feedback " and "1" becomes a fragment, so the mail app probably fills in a truncated subject. Spaces are accepted by the lenient parser, but many mail apps decode the query themselves and handle unencoded spaces unevenly.

I want to restructure the btn_info branch so that the version lookup is its own small try that only produces a string. It starts from a constant fallback, UNKNOWN_VERSION, set to "unknown". It takes pInfo.versionName only when the lookup succeeds and the value is non-null. The dialog is then built after the try, unconditionally. I considered keeping the dialog inside the try and building a second, version-less dialog in the catch. That would duplicate the whole builder chain, including the anonymous listener. A single fallback value keeps one dialog definition and also fixes the null versionName case.

For the external launches I'll add one private helper, openExternal. It takes the Uri plus the message to show when nothing can handle it. It starts the ACTION_VIEW intent and catches ActivityNotFoundException, then shows a short Toast. Both the rules button and Contact Us route through it, so the two launch points cannot drift apart again. I considered querying the PackageManager with resolveActivity before launching. Catching the exception is simpler, covers the same case, and has no race. The messages are hard-coded English, like the existing "Contact Us" and "Close" labels in this file. Adding string resources would mean touching files outside this one. The Toast needs android.widget.Toast imported, and the catch needs android.content.ActivityNotFoundException.

For the subject I'll wrap it in Uri.encode before formatting. The contact_email value is left as is. It is an address that the current code already passes through and presumably works, and encoding it risks changing characters like '+' that some mail apps handle differently when escaped. With the fix, "Feedback #1" becomes "Feedback%20%231", and the whole subject survives parsing. A subject without reserved characters or spaces is unchanged by encoding, so the common case produces exactly the URI it does today.

Here are two inputs under old and new code. First, the info button when getPackageInfo throws. Today the stack trace is printed and no dialog appears. Afterwards the dialog appears with info_dialog_message formatted using "unknown", and Contact Us is still offered. Second, tapping Rules on a device with no browser. Today ActivityNotFoundException propagates from onClick and the app crashes. Afterwards startActivity fails inside openExternal and a Toast reads "No browser is available to view the rules", and the intro screen stays up. Tapping Contact Us with no mail client similarly shows "No email application is available".

Edge cases remain. getActivity is still assumed non-null in the dialog's button listener, as it is today, and I am not changing that here. The sign-up and sign-in branches are untouched, so navigation to SelectTeamFragment and LoginFragment behaves as before. When a browser or mail app is present, the launched intents carry the same action and, for rules, the same URI as now. The header comment at the top describes the Rules and Info behaviour, so it must mention the Toast fallback and the "unknown" version. The inline comment claiming that no dialog appears after a failed lookup becomes false and has to go. The mailto comment should note the encoding.

A test should pin down three things. The info dialog opens when the package lookup fails, with "unknown" in the message. Tapping Rules or Contact Us with no matching activity leaves the intro fragment on screen instead of crashing. The built mailto URI's subject parameter decodes back to the exact contact_subject resource. The existing start tests that wait for this screen should keep passing unchanged, since the fragment's layout and first appearance do not change.

@@ -2,12 +2,14 @@
  * A start screen with four buttons. onActivityCreated makes this fragment the click listener for
  * each button, and onClick dispatches by view ID. Sign up opens SelectTeamFragment, and sign in
  * opens LoginFragment with NO_FAVORITE_TEAM. Rules opens the UrlBuilder rules URL with an
- * ACTION_VIEW intent. Info shows a dialog with the app's version name and a button that starts a
- * mailto intent.
+ * ACTION_VIEW intent. Info shows a dialog with the app's version name ("unknown" when it cannot
+ * be read) and a button that starts a mailto intent. When no installed app can handle the rules
+ * or mailto intent, a short Toast is shown instead of crashing.
  */
 package dalvilin.fanwars.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import dalvilin.fanwars.FanWarsApp;
 import dalvilin.fanwars.R;
@@ -25,6 +28,8 @@
 import dalvilin.fanwars.fragments.base.BaseFragment;
 
 public class IntroFragment extends BaseFragment implements View.OnClickListener {
+
+	private static final String UNKNOWN_VERSION = "unknown";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,35 +56,47 @@
 			baseActivity.showFragment(BaseActivity.content_frame, LoginFragment.newInstance(LoginFragment.NO_FAVORITE_TEAM), true);
 		}
 		else if (v.getId() == R.id.btn_rules) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UrlBuilder.viewRules())));
+			openExternal(Uri.parse(UrlBuilder.viewRules()), "No browser is available to view the rules");
 		}
 		else if (v.getId() == R.id.btn_info) {
-			PackageInfo pInfo;
+			// Reads the version name of this app's own package. If the lookup fails or the
+			// version name is missing, UNKNOWN_VERSION is shown and the dialog still appears.
+			String versionName = UNKNOWN_VERSION;
 			try {
-				// Reads the version name of this app's own package. If the lookup throws
-				// NameNotFoundException, the stack trace is printed and no dialog appears.
-				pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setTitle(FanWarsApp.getContext().getString(R.string.info_dialog_title))
-				.setMessage(FanWarsApp.getContext().getString(R.string.info_dialog_message, pInfo.versionName))
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setPositiveButton("Contact Us", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						// Builds "mailto:address?subject=text" from the contact_email and
-						// contact_subject string resources.
-						String uri = String.format("mailto:%s?subject=%s", 
-								getActivity().getResources().getString(R.string.contact_email),
-								getActivity().getResources().getString(R.string.contact_subject)
-								);
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-					}
-				})
-				.setNegativeButton("Close", null);
-				builder.show();
+				PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+				if (pInfo.versionName != null) {
+					versionName = pInfo.versionName;
+				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(FanWarsApp.getContext().getString(R.string.info_dialog_title))
+			.setMessage(FanWarsApp.getContext().getString(R.string.info_dialog_message, versionName))
+			.setIcon(android.R.drawable.ic_dialog_info)
+			.setPositiveButton("Contact Us", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					// Builds "mailto:address?subject=text" from the contact_email and
+					// contact_subject string resources. The subject is encoded so that spaces
+					// or reserved characters such as '&' or '#' do not cut it short.
+					String uri = String.format("mailto:%s?subject=%s",
+							getActivity().getResources().getString(R.string.contact_email),
+							Uri.encode(getActivity().getResources().getString(R.string.contact_subject))
+							);
+					openExternal(Uri.parse(uri), "No email application is available");
+				}
+			})
+			.setNegativeButton("Close", null);
+			builder.show();
+		}
+	}
+
+	private void openExternal(Uri uri, String missingAppMessage) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), missingAppMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
